The tests for registration, password reset and guest binding all pass through the verify-code page, but only the cellphone registration test tries a wrong code. If the email, reset or bind flow accepted any code, the suite would still pass. That one check also assumes that the code sent is never "000000". Every flow that asks for a code should prove that a wrong one is refused and takes the member no further. The tests should also prove that an old password stops working after a reset, and that passwords set by email registration and guest binding really sign in.

Four flows in these tests go through the same sequence: cellphone registration, email registration, password reset and guest binding. Each one waits for `verify_code_editText`, enters a code, waits for `registry_password_again_editText`, fills in the password twice and then leaves the success page. The sequence is written out in full each time, and the copies do not check the same things. Only cellphone registration enters a wrong code first. The other three go straight to the code that `server.state.lastCode` returns.

That leaves a real gap. Suppose the email registration page ignored the server's answer and moved on to the password page whatever was typed. The email test types the right code, so it would pass. The reset and bind tests have the same blind spot. Reset is where this matters most, because the verify code is the only thing that links the person asking for a new password to the account.

The one wrong-code check that exists also rests on an assumption, which its own comment admits: "000000" must differ from the code the server issued. If the issued code were "000000", the library would accept it and move on to the password page. The wait for "the wrong code refused" would then most likely run to its deadline. The failure would blame the library for something the test did.

I could copy the wrong-code steps into the other three flows. That would lengthen three of the four near-identical passages, and the next check would again have to be added in four places, which is how the present imbalance arises. One helper for the shared sequence suits this class better, since `resetPassword` already does the same for the two reset tests. With one helper, no flow can silently skip the refusal.

The helper, `verifyAndSetPassword`, needs only what differs between flows: the activity, the target the code was sent to, the password to set and the button that leaves the success page. That last parameter is necessary because registration and reset finish with `complete_button`, while binding finishes with `success_start_button`. The `activity` parameter can be a plain `Activity`, because `type` and `click` are already called with both the login activity and the bind activity, and `findViewById` is all the helper needs besides them.

The target stays an explicit argument and is not derived from what was typed. The cellphone tests type a local number such as "0987654321", while the code is looked up under "+886987654321". The email flow uses the same string for both. Converting the number inside the helper would repeat the library's own conversion in the test and could hide a mistake in it. The `!!` on `lastCode` moves along too, so a code sent to the wrong target still fails the test.

For the wrong code, the helper reads the sent code first and picks a value that differs from it. If the sent code is "482913", both the present cellphone test and the helper type "000000" and expect a refusal. If the sent code is "000000", the present test types the right code and waits for a dialog that has no reason to appear. The helper types "111111" instead, which is wrong, so the refusal is still what gets tested.

Waiting for a dialog is a weak check on its own, because a page could show an error and still move on. After dismissing the dialog, the helper therefore asserts that `verify_code_editText` is still there and that `registry_password_again_editText` is not. It also compares the number of recorded logins with the number taken before the wrong attempt. I compare counts and do not assert an empty list, because in the bind test the guest login is already in `RecordingLoginSuccess.results`, and an empty-list check would fail there for no good reason.

The order of reads changes slightly. The cellphone test now looks up the code after the wrong attempt, while the helper looks it up before, because it needs the value to choose a wrong one. This is only safe if a refused attempt does not make the server issue a fresh code. That is probably so, since nothing in the sequence asks for a new code, but it should be confirmed when the tests run.

I also rely on the bind page and the email and reset variants showing a dialog for a refused code, as the cellphone registration page does. They use the same view ids for the code field and its button, so they probably share that behaviour. If one of them reports the refusal another way, the wait in the helper is the place that will say so, and the question will then be whether that page should differ at all.

The reset flow has a second gap. Checking only that the new password signs in would also pass if the server kept accepting the old one. `resetPassword` should therefore wait for the login that follows the reset and then assert that `signIn(target, "old123")` returns null. For the target "+886912345678", nothing in `resetPassword` tries "old123" today, whereas afterwards a non-null result for it fails the test. Waiting for the login first keeps this check from overlapping with the library's own login request, and calling `waitForLogin` again later does no harm because it only returns the last result.

Email registration and guest binding have the opposite omission. The email test ends once the login type and `loginEmail` are right, and the bind test ends once the stored login type is CELLPHONE. Neither asks the server whether the password it set works. The cellphone registration test already does this with `signIn`, so I add the same question for "mail123" and "bind123". In the bind case it matters particularly, since the cellphone and password are how a former guest gets back into the account.

Both of these sign-ins come last in their tests. A sign-in on the server may replace the member's tokens, and I do not want that to happen while the library is still finishing its own work or before the existing assertions have run. For the same reason I leave the success-page sign-in out of the helper, even though putting it there would save a line per flow: at that point the library has probably not completed its login yet.

None of the existing checks goes away. The verify page, the refusal dialog, the password page and the success page are all still waited for, with the same descriptions in the timeout messages, and the password is still typed into both fields. What the changed tests should pin down is that each of the flows refuses a wrong code without moving on, and that the password a member ends up with is the one the server accepts. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,27 +153,8 @@
         click(activity, R.id.goTo_registry_button)
         type(activity, R.id.registry_cellphone_account_editText, "0987654321")
         click(activity, R.id.next_step_button)
-        // Each step swaps the page in place, so the wait looks for a view that only the verify
-        // page has.
-        waitUntil("the verify page") { activity.findViewById<View>(R.id.verify_code_editText) != null }
-
-        // The test relies on "000000" differing from the code the server issued. A wrong code
-        // shows a dialog that must be dismissed before the next try.
-        type(activity, R.id.verify_code_editText, "000000")
-        click(activity, R.id.sendRequest_button)
-        waitUntil("the wrong code refused") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // lastCode is keyed by the number in +886 form. The !! fails the test if no code was sent
-        // to that number.
-        type(activity, R.id.verify_code_editText, server.state.lastCode("+886987654321")!!)
-        click(activity, R.id.sendRequest_button)
-        waitUntil("the password page") { activity.findViewById<View>(R.id.registry_password_again_editText) != null }
-        type(activity, R.id.registry_password_editText, "pass123")
-        type(activity, R.id.registry_password_again_editText, "pass123")
-        click(activity, R.id.next_step_button)
-        waitUntil("the success page") { activity.findViewById<View>(R.id.complete_button) != null }
-        click(activity, R.id.complete_button)
+        // The code is looked up by the number in +886 form, not as it was typed.
+        verifyAndSetPassword(activity, "+886987654321", "pass123", R.id.complete_button)
 
         assertEquals(LoginType.CELLPHONE, waitForLogin().loginType)
         // Signing in on the server proves the password was stored there, not only that the app was
@@ -188,20 +170,14 @@
         click(activity, R.id.cellphone_goTo_email_button)
         type(activity, R.id.registry_email_account_editText, "new@member.example")
         click(activity, R.id.next_step_button)
-        waitUntil("the verify page") { activity.findViewById<View>(R.id.verify_code_editText) != null }
         // For email, the code is looked up by the address exactly as typed.
-        type(activity, R.id.verify_code_editText, server.state.lastCode("new@member.example")!!)
-        click(activity, R.id.sendRequest_button)
-        waitUntil("the password page") { activity.findViewById<View>(R.id.registry_password_again_editText) != null }
-        type(activity, R.id.registry_password_editText, "mail123")
-        type(activity, R.id.registry_password_again_editText, "mail123")
-        click(activity, R.id.next_step_button)
-        waitUntil("the success page") { activity.findViewById<View>(R.id.complete_button) != null }
-        click(activity, R.id.complete_button)
+        verifyAndSetPassword(activity, "new@member.example", "mail123", R.id.complete_button)
 
         val info = waitForLogin()
         assertEquals(LoginType.EMAIL, info.loginType)
         assertEquals("new@member.example", info.memberProfileData.loginEmail)
+        // The server must have stored the password that was typed.
+        assertNotNull(server.state.signIn("new@member.example", "mail123"))
     }
 
     @Test
@@ -236,15 +212,11 @@
         activity.findViewById<TabLayout>(R.id.forgotPassword_tabLayout).getTabAt(tab)!!.select()
         type(activity, field, account)
         click(activity, R.id.sendRequest_button)
-        waitUntil("the verify page") { activity.findViewById<View>(R.id.verify_code_editText) != null }
-        type(activity, R.id.verify_code_editText, server.state.lastCode(target)!!)
-        click(activity, R.id.sendRequest_button)
-        waitUntil("the password page") { activity.findViewById<View>(R.id.registry_password_again_editText) != null }
-        type(activity, R.id.registry_password_editText, "new123")
-        type(activity, R.id.registry_password_again_editText, "new123")
-        click(activity, R.id.next_step_button)
-        waitUntil("the success page") { activity.findViewById<View>(R.id.complete_button) != null }
-        click(activity, R.id.complete_button)
+        verifyAndSetPassword(activity, target, "new123", R.id.complete_button)
+        // Both reset tests create their member with "old123", which must stop working. Waiting for
+        // the login first keeps this check apart from the library's own requests.
+        waitForLogin()
+        assertNull(server.state.signIn(target, "old123"))
     }
 
     @Test
@@ -266,15 +238,8 @@
         // The bind page's first step uses a different button id, nextStep_sendRequest_button, from
         // the registration page.
         click(bind, R.id.nextStep_sendRequest_button)
-        waitUntil("the verify page") { bind.findViewById<View>(R.id.verify_code_editText) != null }
-        type(bind, R.id.verify_code_editText, server.state.lastCode("+886955123456")!!)
-        click(bind, R.id.sendRequest_button)
-        waitUntil("the password page") { bind.findViewById<View>(R.id.registry_password_again_editText) != null }
-        type(bind, R.id.registry_password_editText, "bind123")
-        type(bind, R.id.registry_password_again_editText, "bind123")
-        click(bind, R.id.next_step_button)
-        waitUntil("the success page") { bind.findViewById<View>(R.id.success_start_button) != null }
-        click(bind, R.id.success_start_button)
+        // The bind page's success page also has its own button, success_start_button.
+        verifyAndSetPassword(bind, "+886955123456", "bind123", R.id.success_start_button)
 
         // Finishing with RESULT_OK is how the bind page reports success to the activity that
         // started it.
@@ -287,6 +252,8 @@
         assertEquals("+886955123456", bound.cellphone)
         // The stored login type switches from GUEST to CELLPHONE once binding completes.
         assertEquals(LoginType.CELLPHONE, LoginLibrarySharedPreferenceManager.getInstance(context).nowLoginType)
+        // The former guest can come back with the cellphone and the password set while binding.
+        assertNotNull(server.state.signIn("+886955123456", "bind123"))
     }
 
     @Test
@@ -322,6 +289,42 @@
         // instead of hanging. The test relies on start() returning once the change is found.
         runBlocking { withTimeout(10_000) { polling.start() } }
         assertTrue(kicked)
+    }
+
+    /**
+     * The steps that registration, password reset and guest binding share, from the wait for the
+     * verify page on: a wrong code is refused, the code sent to [target] is accepted, [password] is
+     * set, and the success page is left by its [finishButton].
+     */
+    private fun verifyAndSetPassword(activity: Activity, target: String, password: String, finishButton: Int) {
+        // Each step swaps the page in place, so the wait looks for a view that only the verify
+        // page has.
+        waitUntil("the verify page") { activity.findViewById<View>(R.id.verify_code_editText) != null }
+        // The !! fails the test if no code was sent to the target.
+        val sentCode = server.state.lastCode(target)!!
+        // Chosen to differ from the sent code, whatever the server issued.
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        // The bind test has already recorded its guest login, so the count is compared.
+        val loginsBefore = RecordingLoginSuccess.results.size
+
+        // A wrong code shows a dialog that must be dismissed before the next try.
+        type(activity, R.id.verify_code_editText, wrongCode)
+        click(activity, R.id.sendRequest_button)
+        waitUntil("the wrong code refused") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal keeps the member on the verify page and logs nobody in.
+        assertNotNull(activity.findViewById<View>(R.id.verify_code_editText))
+        assertNull(activity.findViewById<View>(R.id.registry_password_again_editText))
+        assertEquals(loginsBefore, RecordingLoginSuccess.results.size)
+
+        type(activity, R.id.verify_code_editText, sentCode)
+        click(activity, R.id.sendRequest_button)
+        waitUntil("the password page") { activity.findViewById<View>(R.id.registry_password_again_editText) != null }
+        type(activity, R.id.registry_password_editText, password)
+        type(activity, R.id.registry_password_again_editText, password)
+        click(activity, R.id.next_step_button)
+        waitUntil("the success page") { activity.findViewById<View>(finishButton) != null }
+        click(activity, finishButton)
     }
 
     /** Opens the login library as the app does, with the app's styles. */
